A diagram of a named element gives no sign of how its element was looked up at construction. If the project is elaborated but the given path leads to nothing there, the diagram is built like any other, and whoever holds it cannot tell that from a successful lookup, from a project without elaboration, or from a diagram made without a path. Let holders of a diagram ask which of these four cases applied, with a simple way to recognise the failed lookup. Names, labels, equality and hashing must stay as they are.

The constructor of DNamedElementDiagram fetches the elaboration memory for the project and then chooses what to describe. If the memory or the elementPath argument is null, the given element is used. Otherwise the result of memory.getElement(elementPath, false) is used, whatever it is. The chosen value goes into a local variable, is handed once to NLUtils.describeElement together with the element and the path, and is then gone. All that survives of the lookup is whatever trace it leaves in the name.

That loses something a holder of the diagram could use. The lookup can end with resolved being null, and nothing in the constructor reacts to it. The description helper probably copes by falling back on the element or the path, but the finished diagram carries no statement that the elaborated design had nothing at that path. The first branch also merges two different situations: a project with no memory, where elaborating first might help, and a caller that passed no path, where elaborating changes nothing.

I want the constructor to keep the outcome as a value. An enum suits this better than a boolean, because a single flag for resolved or not would again merge the cases that call for different reactions. Four constants cover the branches: NO_MEMORY, NO_PATH, FOUND and NOT_FOUND. I nest the enum in the class as ElementLookup, since it only has meaning for the lookup done here, and hold it in a private final field so that every branch is forced to assign it.

One alternative is to keep the resolved element itself in a field and let callers compare it with null. I decide against that. The class deliberately keeps only a path and lets getNamedElement resolve it again in the project, and a direct reference would probably keep parts of the elaborated model alive for as long as the diagram is open. An enum constant costs nothing of that sort. It also answers the question for the two fallback cases, where resolved is simply the given element and says nothing about why.

Another alternative is to put a marker into the label or the display name when the lookup fails. Those texts take part in equals and hashCode, so a marker would change which diagrams count as equal, and it would alter what users see without anyone asking for it. Presentation is better left to the code that shows the diagram. The base class only has to make the fact available, through getElementLookup and a shorthand, isMissingInElaboration, for the one case that signals a problem.

Take an element with the path top.u1 in a project that has a memory, where getElement returns null for that path. Under the present lines resolved is null, describeElement receives that null, and the diagram gives no further hint. Under the new lines describeElement receives exactly the same three arguments, so the name is the same, but getElementLookup returns NOT_FOUND and isMissingInElaboration returns true. If the memory does return an element, the value is FOUND and the shorthand is false.

Now take the same element in a project whose memory is null. Today the first branch sets resolved to the element, and it does so equally for a project with a memory and a null path. With the condition split in two, resolved is still the element in both, but the first gives NO_MEMORY and the second NO_PATH. When both are null, the memory check comes first and the answer is NO_MEMORY. That order is a choice, and the comment on NO_MEMORY says that it holds with or without a path.

The value describes the moment of construction. A project that is elaborated afterwards does not turn NO_MEMORY into FOUND, and getNamedElement, which goes through the stored path each time, can give a result that has no bearing on the recorded lookup. DTopPathDiagram overrides getNamedElement and can elaborate on its own, so the difference is real for at least one subclass. I state the limit on the getter, so that nobody reads it as a live status.

Equality must not take the new field into account. A diagram built before elaboration and one built after it can carry the same name and labels, and they have to keep comparing equal, since code that looks up open diagrams probably relies on that. The consequence is that two equal diagrams may report different lookups, so the comment on hashCode should name the field as left out and say why. The class comment also needs a word, because it says that only a path is kept.

A test should pin down the four outcomes, including the case where memory and path are both missing, and check that isMissingInElaboration is true for NOT_FOUND alone. It should also build two diagrams with the same description and prefix but different lookups, and assert that they are equal with the same hash. The constructor signature does not change, so subclasses such as FSMDiagram compile untouched and simply inherit the two new methods.

@@ -1,7 +1,8 @@
 /*
  * Base for diagrams of a named model element. The constructor derives the project, a unique name
  * and two labels. When a path and the project's elaboration memory exist, the element is resolved
- * through that memory. Only a path to the element is kept, and getNamedElement resolves it again
+ * through that memory. The outcome of this lookup is recorded and can be asked for later. Of the
+ * element itself only a path is kept, and getNamedElement resolves it again
  * in the project. Equality and hashing use the project, name, label and niceLabel, so diagrams
  * with equal descriptions and prefixes compare equal.
  */
@@ -18,6 +19,22 @@
 
 public abstract class DNamedElementDiagram implements DDiagram
 {
+	/**
+	 * How the element was looked up while the diagram was constructed.
+	 */
+	public enum ElementLookup
+	{
+		/** The project had no elaboration memory, with or without a path; the given element was used. */
+		NO_MEMORY,
+		/** There was a memory, but no path to look up; the given element was used. */
+		NO_PATH,
+		/** The memory returned an element for the path. */
+		FOUND,
+		/** The memory returned no element for the path. */
+		NOT_FOUND
+	}
+
+	private final ElementLookup elementLookup;
 	protected final IProject project;
 	protected final String name;
 	protected final String label;
@@ -32,13 +49,21 @@
 
 		IRfNamedElement resolved = null;
 		// Falls back to the given element when there is no memory or no path.
-		if (memory == null || elementPath == null)
+		if (memory == null)
 		{
 			resolved = element;
+			elementLookup = ElementLookup.NO_MEMORY;
+		}
+		else if (elementPath == null)
+		{
+			resolved = element;
+			elementLookup = ElementLookup.NO_PATH;
 		}
 		else
 		{
+			// May be null; the description below is made either way.
 			resolved = memory.getElement(elementPath, false);
+			elementLookup = resolved != null ? ElementLookup.FOUND : ElementLookup.NOT_FOUND;
 		}
 		// Line breaks become spaces, so "a\nb" gives "a b".
 		name = NLUtils.describeElement(element, resolved, elementPath).replace("\n", " ");
@@ -46,6 +71,23 @@
 		// The stored path is built from the element, not from the elementPath argument.
 		this.elementPath = RfElementPath.path(element);
 		niceLabel = start + this.elementPath.toNiceString();
+	}
+
+	/**
+	 * Tells how the element was looked up when this diagram was constructed. Elaborating the project
+	 * later does not change the answer, and it says nothing about what getNamedElement returns now.
+	 */
+	public ElementLookup getElementLookup()
+	{
+		return elementLookup;
+	}
+
+	/**
+	 * True only if the project had an elaboration memory and the given path led to no element in it.
+	 */
+	public boolean isMissingInElaboration()
+	{
+		return elementLookup == ElementLookup.NOT_FOUND;
 	}
 
 	public IRfNamedElement getNamedElement()
@@ -78,7 +120,8 @@
 	}
 
 	/**
-	 * Hashes the same four fields equals compares; elementPath is not included.
+	 * Hashes the same four fields equals compares; elementPath is not included. Neither is
+	 * elementLookup, so diagrams made before and after an elaboration can still be equal.
 	 */
 	@Override
 	public int hashCode()
